The terminal lookups behind customer and position assignment can only be called with a page: the terminals of a customer, those with no customer or no position at all, and those lacking the current one. Code that needs the complete result, for example to assign every matching terminal at once or to export the list, has to invent a page or walk through pages. Let callers ask each of these five lookups for all matching rows using the filter alone, under the existing method names. The paged calls must keep working exactly as they do now, and the comments should stay accurate.

The interface declares queries and nothing else: each method carries @Arguments, which names its parameters in order, and @ResultType, which gives the row class. The terminal lookups, such as findTermListByCustomerId and findNotCurrCustTerminalList, all declare the pair "tmTermCustPostVo" and "page", with a Page as the second Java parameter. A caller holding only a filter has no signature to use. That suits a grid on a screen, but not work that applies to the whole result, such as putting every unassigned terminal under one customer.

What a caller can do today is awkward. It can pass null for the page, but nothing in the declaration says that null means everything, and whether the DAO framework tolerates it would have to be checked. It can make up a Page with a very large size, which hides the intent and breaks quietly once the data outgrows the guess. Or it can loop over pages, which is worse still if each round assigns terminals: the assigned ones then drop out of the "not current" result, so the next page skips rows that have moved up.

I therefore want a second signature for each of the five terminal lookups, taking only the TmTermCustPostVo. The interface already has the form for this: findSelectedUserTmCustomers declares its single parameter as @Arguments("userId") and has no page. The new signatures follow it with @Arguments("tmTermCustPostVo"), and they keep the row class of their paged namesakes, so findTermListByCustomerId still gives TmTermCustPostVo rows and the other four give TmTerminalVo rows.

I keep the existing names instead of coining new ones, and that is more than taste. In an annotated DAO like this the SQL probably lives in a template found through the interface and the method name. An overload should then reach the same statement as the paged method, so the filter conditions cannot drift apart, while a fresh name would need its own copy of the SQL. I still have to check that the framework resolves by name only and does not mix up two methods that share one, and that no template relies on "page" being bound.

Default methods that forward a null or oversized Page would be the other obvious route, and I reject it. The interface is presumably implemented by a runtime proxy, which would receive the call to a default method like any other and never run its body unless the framework handles that case. It would also bake in the very guess I want to spare callers. Plain abstract declarations with the two annotations are what the framework already understands.

Take a filter that matches 45 unassigned terminals and a page asking for the first 20 rows. Today findNotCurrCustTerminalList(queryVo, page) is the only form, and it should return those 20 TmTerminalVo rows; findNotCurrCustTerminalList(queryVo) does not compile. With the overload the first call resolves as before, and the second should return all 45 in one list. With a filter that matches 3 rows, both forms should return the same 3.

Existing callers are safe at the source level. The paged declarations keep their annotations, parameter order and return type, and the new ones differ in parameter count, so even a literal null passed as the page cannot become ambiguous. A handwritten class implementing this interface would have to supply the five additional methods; for an annotated DAO I expect there is none, but a search before merging is cheap. The unpaged form can return a great many rows, so its comments should say plainly that it returns everything, leaving screens to stay with the paged form.

Two comments need attention. The one on findSelectedUserTmCustomers says it has no paging argument "unlike the other lookups here", which would be plainly wrong once several lookups can be called without a page; it should just state that this method has no paged form. The header explains the annotations and is the natural place to say that the terminal lookups come in both forms. I leave the candidate customer and position queries alone, since they feed selection and the need here is about acting on terminals.

A test has to run against the real DAO, because the declarations hold no logic of their own. For each of the five lookups it should seed more matching terminals than one page holds, then assert that the filter-only call returns all of them and that the paged call still returns just its page. It should also include a terminal that the filter excludes, to prove that both forms apply the same conditions, and check the row class of each list.

@@ -2,7 +2,8 @@
  * Declares the queries behind terminal assignment to customers and positions. They list relation
  * rows, find terminals that lack any customer or position or lack the current one, and find
  * candidate customers and positions for selection. @Arguments names each method's parameters in
- * order, and @ResultType gives the class each returned row is built as.
+ * order, and @ResultType gives the class each returned row is built as. Each paged terminal
+ * lookup also has a form that takes the filter alone and returns every matching row.
  */
 package com.biz.eisp.mdm.terminal.dao;
 
@@ -35,6 +36,14 @@
 	public List<TmTermCustPostVo> findTermListByCustomerId(TmTermCustPostVo queryVo,Page page);
 
 	/**
+	 * Same lookup as the paged findTermListByCustomerId, but returns every relation row of the
+	 * customer in one list. Meant for work on the whole result, not for screens.
+	 */
+	@Arguments("tmTermCustPostVo")
+	@ResultType(TmTermCustPostVo.class)
+	public List<TmTermCustPostVo> findTermListByCustomerId(TmTermCustPostVo queryVo);
+
+	/**
 	 * Finds terminals that have no customer at all, in contrast with the current-customer query
 	 * that follows.
 	 */
@@ -46,6 +55,22 @@
 	@Arguments({"tmTermCustPostVo","page"})
 	@ResultType(TmTerminalVo.class)
 	public List<TmTerminalVo> findNotCurrCustTerminalList(TmTermCustPostVo queryVo,Page page);
+
+	/**
+	 * Returns every terminal that has no customer at all and matches the filter, so that all of
+	 * them can be assigned or exported together. Screens should use the paged form.
+	 */
+	@Arguments("tmTermCustPostVo")
+	@ResultType(TmTerminalVo.class)
+	public List<TmTerminalVo> findNotAnyCustTerminalList(TmTermCustPostVo queryVo);
+
+	/**
+	 * Returns every terminal that lacks the current customer and matches the filter, so that all
+	 * of them can be assigned or exported together. Screens should use the paged form.
+	 */
+	@Arguments("tmTermCustPostVo")
+	@ResultType(TmTerminalVo.class)
+	public List<TmTerminalVo> findNotCurrCustTerminalList(TmTermCustPostVo queryVo);
 	
 	/**
 	 * Takes the selected customer ids as one string, next to the filter and paging arguments.
@@ -56,7 +81,7 @@
 			String selectedCustIds,Page page);
 	
 	/**
-	 * Takes a user id alone and has no paging argument, unlike the other lookups here.
+	 * Takes a user id alone and has no paging argument; there is no paged form of it.
 	 */
 	@Arguments("userId")
 	@ResultType(TmCustomerVo.class)
@@ -71,6 +96,22 @@
 	@ResultType(TmTerminalVo.class)
 	public List<TmTerminalVo> findNotCurrPostTerminalList(TmTermCustPostVo queryVo,Page page);
 
+	/**
+	 * Returns every terminal that has no position at all and matches the filter, so that all of
+	 * them can be assigned or exported together. Screens should use the paged form.
+	 */
+	@Arguments("tmTermCustPostVo")
+	@ResultType(TmTerminalVo.class)
+	public List<TmTerminalVo> findNotAnyPostTerminalList(TmTermCustPostVo queryVo);
+
+	/**
+	 * Returns every terminal that lacks the current position and matches the filter, so that all
+	 * of them can be assigned or exported together. Screens should use the paged form.
+	 */
+	@Arguments("tmTermCustPostVo")
+	@ResultType(TmTerminalVo.class)
+	public List<TmTerminalVo> findNotCurrPostTerminalList(TmTermCustPostVo queryVo);
+
 
 	/**
 	 * Returns position rows rather than terminals or customers, paged by the same filter object.
